The notifications request always loads whatever feedback kinds the user last picked on the notifications screen. A caller that wants a narrower list, such as only mentions or only new followers, has no way to ask for it without overwriting the user's saved choice. Callers should be able to pass their own set of kinds, written the same way as the saved choice. Such a request must not disturb the stored first page kept for the saved choice. It must also not be answered from that stored page. Existing callers must keep today's behaviour.

Today the only constructor takes offset, from, count and cache, and it always sends the "filters" parameter from the "notifications_filter" preference. The stored value is a comma list in which "followers|friends" counts as one choice on the screen, so the constructor turns '|' into ',' before sending it. Nothing a caller passes can change that set. A screen or widget that wants only mentions would have to rewrite the user's preference, send the request and put the preference back, which is fragile and visible to the user.

The stored copy is what makes this more than adding a parameter. doExec keeps one file per user id. With cache set and the file present, it returns that file no matter what was asked. After a successful reply at offset 0, it overwrites the file with that reply. The file therefore always means "the first page for the saved choice". If a mentions-only request could read it, the caller would get the full mix of likes, reposts and followers. If a mentions-only request could write it, the next normal load of the notifications screen with cache set would show only mentions until a fresh server load replaced the file.

I want a second constructor that takes a filters string. The existing four-argument constructor delegates to it with null, so it keeps exactly what it does now. Callers that build the request with (offset, from, count, cache) still compile and get the same parameters and the same file behaviour. That includes the screen's request with 20 or 40 items and the sync test with offset 0, from "0", count 40 and cache true. The filters string uses the preference's own notation: commas, with '|' accepted in place of a comma. A caller can then pass a value copied from the preference, or from the list the screen offers, without translating it. Spaces around names are dropped, so a hand-written "wall, mentions" does not become a filter name with a leading space.

A null or blank filters string falls back to the saved choice. Without that rule, a blank string would send an empty "filters" value. The server would probably read that as "all kinds", which is neither what the caller meant nor what the user chose. Treating it like null keeps one clear meaning for "I have no preference of my own".

For the stored copy I see two options. One is a separate file per filter set, with the filter string in the file name. That would leave a growing set of files in the cache directory, one for every combination a caller ever used. It would also turn a filter string into part of a file name. The other option is to keep the stored copy only for the saved choice and let requests with their own filters always go to the server. I prefer the second. It keeps the file name and content exactly as they are today, so copies already saved on devices remain valid, and a narrow request is cheap to fetch anyway. In practice the constructor sets the cache field only when filters is null, and the write condition in doExec also requires filters to be null. The write check is needed even though cache is already false, because the write today depends only on offset and the reply, not on cache.

A custom-filter request ignores its cache argument, and that has to be written down where callers read it. Without a note, someone passing cache true with "mentions" would expect an instant answer and not understand why it never comes from disk. The javadoc of the new constructor says so, the field comments on cache and the new filters field say when each applies, and the doExec comments about reading and writing the stored copy get the same condition. Otherwise the comment "A first page from the server becomes the stored copy" would no longer be true as written.

Two examples. With the default preference, new NotificationsGet(0, "0", 40, true) sends filters "wall,mentions,comments,likes,reposts,followers,friends", returns the file if it exists, and otherwise stores the offset-0 reply. That is the same before and after. new NotificationsGet(0, "0", 40, true, "followers|friends") cannot be written today. Afterwards it sends filters "followers,friends", skips the file even if one exists, and leaves the file untouched after the reply arrives.

Parsing needs nothing new. parse and parseOne already classify each item by its type string and drop what they cannot show, so a narrower reply simply gives a shorter list. The count fallback still uses the kept entries, and the new_offset fallback still uses offset and the raw item count. Paging through a custom-filter list works the same way, as long as the caller passes the same filters string with each following offset and from. That is the caller's job, just as it already keeps count consistent.

A test should check the parameters and the file together. A five-argument request with "mentions" at offset 0 sends filters "mentions". With a stored file present and cache true, it still reaches the server. After it succeeds, the file's bytes are unchanged. A request with "followers|friends" sends "followers,friends", and one with "wall, mentions" sends "wall,mentions". A request with "" or null behaves exactly like the four-argument constructor. It reads the preference, reads the file when cache is set, and stores the first page. Finally, the existing sync test with the four-argument constructor should pass unchanged.

@@ -30,7 +30,8 @@
 
 	Callback callback;
 	/**
-	 * When true, doExec returns the stored file first if it exists.
+	 * When true, doExec returns the stored file first if it exists. Always false for a request made
+	 * with its own filters.
 	 */
 	private boolean cache;
 	/**
@@ -38,20 +39,45 @@
 	 * new_offset in parse.
 	 */
 	private int offset;
+	/**
+	 * The feedback kinds the caller asked for, or null when the notifications_filter setting is
+	 * used. Only requests with the setting read or write the stored copy.
+	 */
+	private String filters;
 
 	/**
 	 * from is the start_from mark of the next page ("0" or null for the first); with cache set, a
 	 * stored copy of the user's last first page answers instead of the server when there is one.
+	 * The feedback kinds are those chosen on the notifications screen.
 	 */
 	public NotificationsGet(int offset, String from, int count, boolean cache){
+		this(offset, from, count, cache, null);
+	}
+
+	/**
+	 * filters names the feedback kinds to load in the form the notifications screen saves them:
+	 * comma separated, with "|" allowed in place of a comma, for example "mentions" or
+	 * "followers|friends". null or a blank string uses the saved choice. A request with its own
+	 * filters always asks the server and never replaces the stored copy, since that copy holds the
+	 * first page for the saved choice; its cache argument is then ignored.
+	 */
+	public NotificationsGet(int offset, String from, int count, boolean cache, String filters){
 		super("notifications.get");
-		this.cache=cache;
+		if(filters!=null && filters.trim().length()==0)
+			filters=null;
+		this.filters=filters;
+		this.cache=cache && filters==null;
 		this.offset=offset;
 		param("offset", offset).param("count", count);
 		if(from!=null && !"0".equals(from))
 			param("start_from", from);
-		// The feedback filter chosen on the notifications screen; "followers|friends" is one choice
-		param("filters", VKApplication.context.getSharedPreferences((String) null, 0).getString("notifications_filter", "wall,mentions,comments,likes,reposts,followers|friends").replace('|', ','));
+		if(filters!=null){
+			// Spaces around the names are dropped, so "wall, mentions" works as well
+			param("filters", filters.replace('|', ',').replace(" ", ""));
+		}else{
+			// The feedback filter chosen on the notifications screen; "followers|friends" is one choice
+			param("filters", VKApplication.context.getSharedPreferences((String) null, 0).getString("notifications_filter", "wall,mentions,comments,likes,reposts,followers|friends").replace('|', ','));
+		}
 	}
 
 	@Override
@@ -59,7 +85,8 @@
 		// The file name carries the user id, so each account keeps its own copy.
 		File f=new File(VKApplication.context.getCacheDir(), "notifications"+Global.uid+".json");
 		// The stored copy is returned whatever offset was asked for. A read or JSON failure is
-		// logged and falls through to the server call.
+		// logged and falls through to the server call. cache is never set for a request with its
+		// own filters, so such a request always reaches the server.
 		if(cache && f.exists()){
 			try{
 				FileInputStream in=new FileInputStream(f);
@@ -76,8 +103,9 @@
 			}
 		}
 		JSONObject r=super.doExec();
-		// A first page from the server becomes the stored copy
-		if(r!=null && r.has("response") && offset==0){
+		// A first page from the server becomes the stored copy, unless it was loaded with the
+		// caller's own filters rather than the saved choice.
+		if(r!=null && r.has("response") && offset==0 && filters==null){
 			try{
 				FileOutputStream out=new FileOutputStream(f);
 				try{
